The WeChat share popup gives the activity that opens it no way to learn how a share ended. It dismisses itself and at most starts a reward request in the background. Callers should be able to register an optional listener that is told the platform and whether the share succeeded, so they can react, for example by closing or refreshing their own screen. Existing callers that register nothing should behave exactly as today.

Today the board passes a SnsPostListener to postShare, and everything about the outcome stays inside onComplete. That method checks eCode against 200 and builds a showText string that nothing ever displays. On success, when a user is logged in, it starts the reward thread. Then it calls dismiss() in every case. The activity that created the board gets none of this. Both activities that open it only construct it with a channel id and have no handle on the result. If a screen wants to close itself after a successful share, or log a failure, it has nothing to hook into.

I want a small public callback interface nested in the board, a private field holding it, and a setter. onComplete notifies the listener with the platform and a success flag after dismiss(). The flag uses the same test the method already applies, eCode == 200, so the listener never disagrees with the board's own handling. The code also suggests surfacing showText, for example as a toast, but that text is marked as test wording, and a toast would still not let the caller act on the result. Another option is a new constructor parameter. That would force both existing call sites to change or need an overload. A setter leaves the constructor alone, and a caller that never calls it keeps today's behaviour.

Edge cases are few. The listener defaults to null, so the call is guarded. Passing null to the setter turns notifications off again. Success means only that the share reached WeChat. It does not depend on whether a user is logged in or on whether the reward request that follows succeeds. That request finishes later, and its result still goes only to mHandler, so points are out of scope here. The listener runs on whatever thread the social SDK uses for onComplete, probably the main thread, since the existing code calls dismiss() there. Calling it after dismiss() means the popup is already gone when the caller reacts. The board is still safe to use if the callback opens another window.

With this in place, sharing to WEIXIN with eCode 200 still starts the reward thread for a logged-in user and still dismisses the popup. A registered listener then also receives (WEIXIN, true). A WEIXIN_CIRCLE share that comes back with any other code still only dismisses the popup, and the listener receives (WEIXIN_CIRCLE, false). With no listener set, both cases behave exactly as now.

A test should pin down four things. The listener fires once per completed share. The flag is true only for eCode 200. It fires even when no user is logged in. Nothing is called, and nothing throws, when no listener was registered.

@@ -43,6 +43,22 @@
 	private HttpClient client;
 	private mHandler mHandler = new mHandler();
 	private String channel_id;
+	private OnShareResultListener mShareResultListener;
+
+	/**
+	 * Told of the outcome of each completed share, after the popup has been dismissed. Success
+	 * means the share returned code 200.
+	 */
+	public interface OnShareResultListener {
+		void onShareResult(SHARE_MEDIA platform, boolean success);
+	}
+
+	/**
+	 * Sets the listener for share outcomes. Passing null stops the notifications.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		mShareResultListener = listener;
+	}
 	/**
 	 * Countdown in 100 ms ticks. From 20, rTiming runs for about two seconds and then resets the
 	 * count to 20.
@@ -127,8 +143,12 @@
 							showText += "TV平台分享失败测试";
 						}
 						// Dismisses the popup after every completed share, whether it succeeded or
-						// failed.
+						// failed, and then reports the outcome to the listener if one is set.
 						dismiss();
+						if (mShareResultListener != null) {
+							mShareResultListener.onShareResult(platform,
+									eCode == 200);
+						}
 					}
 				});
 
